The account-management screen re-queries the shop status on every resume, but some replies do not fully update it. If an approved account comes back with a shop type other than 3, 4 or 5, or the status is a value the screen does not recognise, the permission label and the audit-row routing keep whatever an earlier reply set. A later tap on the audit row can then start a check for a shop type the account no longer has. Every successful status reply should leave the labels and the audit-row routing consistent with that reply alone.

Today getQx handles a successful status reply in a fixed chain. Status 1 sets the review label to "审核通过" and then picks the permission label and the routing key tv_ziliao from the shop type, but only for types 3, 4 and 5. Statuses -2, -5 and -6 each set tv_ziliao to "未选择", a review text of their own and the permission label "无权限". An unsuccessful reply is shown like the not-uploaded state. Two cases fall through the chain. An approved account with any other shop type changes only the review label. A status outside 1, -2, -5 and -6 changes nothing but the status field.

This matters because the screen runs getQx on every resume and keeps tv_ziliao in a field between replies. onClick routes the audit row by comparing that field with the exact keys getQx writes. Whatever was stored by the last reply that matched a branch is still there after a reply that matches none. The cause is not a wrong comparison. The chain simply has no fallback branch at either level, so it never says what the screen should show when a reply names no page to complete.

Take an account whose first reply is status 1 with shop type 3. The labels read "审核通过" and "钢铁加工企业", and tv_ziliao is "钢铁加工资料完善". Suppose a later resume brings status 1 with shop type 6. Under the present lines the permission label still reads "钢铁加工企业", tv_ziliao still holds the processing key, and a tap on the audit row calls fillShop. Under the new lines the same reply gives "审核通过", "无权限" and the key "未选择", and a tap opens ShopAuditActivity, where the account can choose what to complete.

The second case works the same way. An account that was approved as shop type 4 has the key "用钢企业资料完善". If a later reply carries status 0, nothing changes today, the screen still says the account is approved as a steel-using enterprise, and a tap runs getInfoMessage. With the change, status 0 is shown like the not-uploaded state: "未上传", "无权限" and the key "未选择".

For the unrecognised status I reuse the not-uploaded texts instead of inventing a new one. The screen already treats an unsuccessful reply that way, and a comment in the present code says so. An unknown status is the same kind of situation: the reply gives no usable state. Using the same presentation keeps the screen consistent and adds no text that nobody has agreed on.

For an approved account with an unknown shop type I keep "审核通过" as the review label, because the status really is 1. Only the permission label and the key fall back to the no-permission values. That way the screen does not claim the account failed review. It only says there is no known completion page for it.

The four no-permission states and the new fallbacks all do the same three things: set the key to "未选择", set a review text, and set the permission label to "无权限". Writing those three lines out again in two more branches would make the chain longer and easier to get wrong. So I add one small private helper that takes the review text, and every branch that ends in the no-permission state calls it. The helper sets the fields in the same order the present branches do. The -2, -5, -6 and unsuccessful cases show exactly what they show today.

I considered resetting tv_ziliao to null on an unmatched reply. That would also stop stale routing, but the tap would then do nothing. That is worse than the existing "未选择" behaviour, which sends the user to a screen where they can act. The field's own documentation keeps null for the time before the first reply, and I want to keep that meaning.

I deliberately leave onFailed as it is. A failed request says nothing about the account, and replacing labels that came from a real reply with the not-uploaded state after a transient network error would mislead the user. On the first resume a failure still leaves tv_ziliao null, so the tap does nothing, which the field documentation already describes. getfill has a similar partial reset, but nothing here calls it, and it is a separate concern from keeping getQx's reply handling complete, so I do not touch it. The expiry comparisons and the routing in onClick are unaffected as well.

The comments need to follow the behaviour. The comment above the shop-type branches now says that unknown types leave tv_isquan and tv_ziliao as they were, and that becomes false. The comment at the request says failure has no handling, which stays true, but it should also say that every successful reply now sets both labels and the key. The documentation on tv_ziliao should say that each successful reply replaces it and a failed one does not. The `status` field is still assigned before the chain for every successful reply, so its comment stays accurate.

Other screens only start this activity with a plain intent, and no public name or signature changes, so callers are unaffected. The server request and its parameters stay the same. The only visible difference is in the two fallthrough cases, where the labels and routing now reflect the current reply instead of an older one.

A test should feed getQx a sequence of replies and check the fields after each one. Status 1 with type 3 followed by status 1 with type 6 should end with "审核通过", "无权限" and "未选择". Status 1 with type 4 followed by status 0 should end with "未上传", "无权限" and "未选择". The existing states -2, -5 and -6, and an unsuccessful reply, should still give "未上传", "未通过", "审核中" and "未上传" with "无权限". A failed request after any of these should leave the previous values untouched, and tapping the audit row after each reply should open the screen that matches the stored key.

@@ -72,7 +72,9 @@
     /**
      * Routing key for the audit row, written only by the status callbacks. It stays null until
      * getQx gets its first reply, and while it is null a tap on the audit row matches no branch
-     * and does nothing.
+     * and does nothing. Every successful getQx reply replaces it, whatever its status or shop
+     * type, so a tap never routes by a key left from an earlier reply; a failed request leaves it
+     * as it was.
      */
     String tv_ziliao;
     /**
@@ -181,16 +183,18 @@
     private void getQx() {
         String url = "https://m.steelshop.example/tools/manage.ashx?action=ShopStatus&guid="+app.getGuid();
         EntityRequest<MineQxModel> requestShow = new EntityRequest<>(url, RequestMethod.GET, MineQxModel.class);
-        // On success the handler fills both labels and tv_ziliao from the status and shop type;
-        // failure has no handling beyond the listener's base behaviour.
+        // Every successful reply sets both labels and tv_ziliao from the status and shop type;
+        // failure has no handling beyond the listener's base behaviour, so the values from the
+        // last successful reply stay.
         request(1, requestShow, new SimpleHttpListener<MineQxModel>() {
             @Override
             public void onSucceed(int what, Result<MineQxModel> t) {
                 super.onSucceed(what,t);
                 if (t.isSucceed()){
                     // Status 1 means approved, and the shop type then picks the label and the key
-                    // (3 processing, 4 steel-using, 5 supply-chain). Any other shop type updates
-                    // only the review label and leaves tv_isquan and tv_ziliao as they were.
+                    // (3 processing, 4 steel-using, 5 supply-chain). An approved account of any
+                    // other shop type has no page to complete, so it keeps the approved review
+                    // label but gets the no-permission label and key.
                     status = t.getResult().getStatus();
                     if (t.getResult().getStatus()==1){
                         tv_qesh.setText("审核通过");
@@ -203,25 +207,23 @@
                         }else if (t.getResult().getShopType()==5){
                             tv_isquan.setText("供应链商家");
                             tv_ziliao = "钢铁贸易资料完善";
+                        }else{
+                            showNoPermission("审核通过");
                         }
                     }else if (t.getResult().getStatus()==-2){
-                        tv_ziliao = "未选择";
-                        tv_qesh.setText("未上传");
-                        tv_isquan.setText("无权限");
+                        showNoPermission("未上传");
                     }else if (t.getResult().getStatus()==-5){
-                        tv_ziliao = "未选择";
-                        tv_qesh.setText("未通过");
-                        tv_isquan.setText("无权限");
+                        showNoPermission("未通过");
                     }else if (t.getResult().getStatus()==-6){
-                        tv_ziliao = "未选择";
-                        tv_qesh.setText("审核中");
-                        tv_isquan.setText("无权限");
+                        showNoPermission("审核中");
+                    }else{
+                        // A status this screen does not know is shown like the not-uploaded
+                        // state, the same as an unsuccessful reply.
+                        showNoPermission("未上传");
                     }
                 }else{
                     // An unsuccessful reply is shown like the not-uploaded state.
-                    tv_ziliao = "未选择";
-                    tv_qesh.setText("未上传");
-                    tv_isquan.setText("无权限");
+                    showNoPermission("未上传");
                 }
             }
 
@@ -231,6 +233,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given review text with the no-permission label and points the audit row at the
+     * permission-choice screen, for every getQx reply that names no page to complete.
+     */
+    private void showNoPermission(String review) {
+        tv_ziliao = "未选择";
+        tv_qesh.setText(review);
+        tv_isquan.setText("无权限");
     }
 
     //填充加工资料请求网络验证是否有店铺权限
